Collecting common params for one biz model currently blocks every other model. The first use of a model dumps it while holding the single lock that all collects and registrations need, so a slow dump stalls requests that only want params already cached. A model whose dump throws is also lost, and later collects for that name quietly return false.

Loading one model should delay only calls for that same model, and a failed load should be tried again on the next collect. Registering must not wait for a running load; a collect already in progress may finish with the earlier model. Results otherwise stay the same.

State for one model name is spread over three maps today. mCommonParams holds the model until it is dumped, and mCommonHeaders and mCommonQueries hold the two results. One monitor, that of mCommonParams, guards all three. registerBizModel and collectCommonParams each take it for their whole body, so the correctness argument is simple, but everything that happens to any model happens one at a time.

The expensive step sits inside that monitor. On first use collectCommonParams removes the model and calls loadCommonParams, which calls SerializeManager.dump. How long a dump takes depends on the model, and it is probably reflective work, so it is the last thing I want under a lock shared by all names. The invoke path passes its headers and queries through collectCommonParams, so the wait lands on requests.

Take two names. "B" is already dumped, so both caches contain it. "A" is registered but not yet used. Thread one collects "A" and is inside the dump. Thread two collects "B", which needs only two lookups and two putAll calls, yet it stops at synchronized (mCommonParams) until the dump of "A" is over. A registration of some third name stops there too.

The second problem is the order of steps in the same method. The model is taken out with mCommonParams.remove before the dump starts. If the dump throws, nothing has been put into mCommonHeaders or mCommonQueries, and the model is no longer pending either. The first collect for "A" throws; the second finds null caches, gets null from remove, and returns false. From then on the model is gone until somebody registers it again.

Both problems come from the state being organised by kind rather than by model. If everything about one name lives in one object, that object can have its own lock, and it can decide for itself when the model may be let go. So I replace the three maps with mBizModelEntries, a map from name to a small private BizModelEntry that holds the model, and later the header and query maps.

The map keeps a monitor, but it covers a single get or a single put. The dump and the copying into the caller's maps run under the entry's own monitor, in copyTo. In the example above, thread two holds the map monitor only long enough to fetch the entry for "B", then locks that entry, which nobody is loading, and returns true with its params while "A" is still being dumped.

I considered keeping the three maps and moving only the dump out of the synchronized block. That needs a marker for a load in progress, or two threads could race: one removes the model, the other sees neither model nor caches and returns false for a name that is perfectly valid. A registration arriving during the dump would also have to be detected before the results are stored. An entry per name answers both without extra bookkeeping.

A ConcurrentHashMap would also do for the outer map, but it rejects null keys, whereas the present HashMap accepts them. The invoke path already skips the collect for a null name and registration takes its name from an annotation value, so this probably never matters. Still, a plain HashMap with a very short critical section keeps the same tolerance, and the lookup is far too small to need anything cleverer.

Two threads collecting the same model for the first time must still see one dump. The second waits on the entry's monitor, then finds the model field empty and the maps filled, and copies them. That is what happens today for one name, and it is the right behaviour: the second caller needs those very params and has nothing useful to do before they exist.

For the failing case, load fills two local maps and assigns mHeaders, mQueries and finally clears mBizModel only after the dump has returned. If the dump throws, the exception reaches the caller as it does now, but the entry is untouched. The next collect for "A" sees a model that is still there and dumps it again. If that works, it returns true; if the model is permanently broken, each collect throws instead of the later ones returning false. I prefer that, since a silent false hides missing params. After a success the model reference is dropped, so a dumped model is not kept alive by the entry.

Registration becomes simpler. There is no need to compute whether something was replaced, because putting a fresh entry discards the old model and the old params together. I also drop the clear calls on the old maps. They are harmless under the global lock, but with separate locks a thread may be copying from the old entry at that moment, and emptying its maps would hand that caller a partial set. Leaving the old entry to the garbage collector is both safer and shorter.

One difference in timing follows. Today a registration for "A" waits until a running collect for "A" is done. In the new arrangement it returns at once, and the collect that already fetched the old entry finishes with the old model's params. Any collect that looks up the name after the registration gets the new entry. The results equal those of a collect that ran just before the registration, but the overlap is worth stating in the method comment.

Registering a null model should keep its present effect: it displaces whatever was there, and collecting returns false. The entry handles this without a special case, because copyTo skips the load when the model is null and then finds no maps. On lock order, no code takes an entry's monitor while holding the map's, so the two cannot deadlock. The remaining theoretical risk is two models whose dumps collect each other's params, which has to be checked but seems very unlikely for plain parameter holders.

Tests should pin the visible contract. Register "A", collect twice, and expect equal maps and true both times; register a second model under "A" and expect only its values in fresh maps; collect an unknown name and expect false with both maps untouched. For the two new guarantees, use a model whose dump blocks on a latch and check that another name can be collected and registered meanwhile, and a model that fails its first dump and succeeds on the second, where the second collect must return true. Whether a model can block or throw from inside the dump depends on how SerializeManager reads it, so that needs checking when the tests are written.

@@ -4,7 +4,8 @@
  * and not already present, and the package-private getters hand out the live lists. For common
  * params, registerBizModel stores a model under a name and drops any caches built earlier for that
  * name. collectCommonParams then dumps that model into header and query maps on its first use, and
- * copies the cached maps into the caller's maps on every call.
+ * copies the cached maps into the caller's maps on every call. Each name has its own entry with its
+ * own lock, so a dump holds up only the calls that ask for the same model.
  */
 package com.bytedance.rpc;
 
@@ -34,12 +35,10 @@
     private final List<RpcInvokeInterceptor> mRpcInvokeInterceptor = new ArrayList<>(2);
 
     /**
-     * Registered models that have not yet been dumped. Its monitor guards this map and both cache
-     * maps below.
-     */
-    private final Map<String, Object> mCommonParams = new HashMap<>(4);
-    private final Map<String, Map<String, String>> mCommonHeaders = new HashMap<>(2);
-    private final Map<String, Map<String, String>> mCommonQueries = new HashMap<>(2);
+     * One entry per registered model name. The monitor of this map guards only lookups and
+     * replacements in it and is never held during a dump; each entry guards its own state.
+     */
+    private final Map<String, BizModelEntry> mBizModelEntries = new HashMap<>(4);
 
     /**
      * Package-private, so instances are created only from within this package.
@@ -158,36 +157,25 @@
 
     /**
      * Register bizModel instance, rpc will cache all common params defined in the model.
+     * Registering a name again replaces the earlier model and its params without waiting for a
+     * running collect, which may still finish with the earlier ones.
      *
      * @param bizModelName bizModel
      * @param bizModel     model instance holding the common params
      */
     void registerBizModel(String bizModelName, Object bizModel) {
-        synchronized (mCommonParams) {
-            // True when a model was already registered under this name, or when caches exist from
-            // an earlier dump. Example: register "A", then collect, which dumps "A" and removes it
-            // from mCommonParams. Registering "A" again makes put return null, but mCommonHeaders
-            // still contains "A", so the old caches are dropped and the next collect dumps the new
-            // model.
-            boolean replaced = mCommonParams.put(bizModelName, bizModel) != null
-                    || mCommonHeaders.containsKey(bizModelName) || mCommonQueries.containsKey(bizModelName);
-            if (replaced) {
-                Map<String, String> headers = mCommonHeaders.remove(bizModelName);
-                Map<String, String> queries = mCommonQueries.remove(bizModelName);
-                if (headers != null) {
-                    // Clearing the removed maps does not affect callers, because
-                    // collectCommonParams gives them copies through putAll.
-                    headers.clear();
-                }
-                if (queries != null) {
-                    queries.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Collect common params defined in bizModel.
+        BizModelEntry entry = new BizModelEntry(bizModel);
+        synchronized (mBizModelEntries) {
+            // The fresh entry displaces the earlier model and its params together. The old entry
+            // is left as it is, because another thread may still be copying from it.
+            mBizModelEntries.put(bizModelName, entry);
+        }
+    }
+
+    /**
+     * Collect common params defined in bizModel. The first call for a model dumps it, and only
+     * calls for the same model wait for that. If the dump throws, the exception reaches the caller
+     * and the next call dumps the model again.
      *
      * @param bizModelName bizModel
      * @param headers      headers list to load
@@ -195,47 +183,56 @@
      * @return true if load something valid.
      */
     boolean collectCommonParams(String bizModelName, Map<String, String> headers, Map<String, String> queries) {
-        synchronized (mCommonParams) {
-            Map<String, String> cacheHeaders = mCommonHeaders.get(bizModelName);
-            Map<String, String> cacheQueries = mCommonQueries.get(bizModelName);
-
-            // A missing header cache or a missing query cache triggers a dump of the pending
-            // model, if one was registered.
-            if (cacheHeaders == null || cacheQueries == null) {
-                // dump the registered model into the caches on first use
-                Object bizModel = mCommonParams.remove(bizModelName);
-                if (bizModel != null) {
-                    loadCommonParams(bizModelName, bizModel);
-                    cacheHeaders = mCommonHeaders.get(bizModelName);
-                    cacheQueries = mCommonQueries.get(bizModelName);
-                }
-            }
-
-            if (cacheHeaders != null && cacheQueries != null) {
-                // putAll overwrites any caller entries that share a key with the cached ones.
-                headers.putAll(cacheHeaders);
-                queries.putAll(cacheQueries);
-                return true;
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Load common params from the model.
-     *
-     * @param bizModelName bizModel
-     * @param bizModel     model instance holding the common params
-     */
-    private void loadCommonParams(String bizModelName, Object bizModel) {
-        // Runs only from collectCommonParams, while the mCommonParams lock is held. Fresh maps
-        // replace any earlier caches for this name.
-        Map<String, String> newHeaders = new HashMap<String, String>(8);
-        Map<String, String> newQueries = new HashMap<String, String>(8);
-        SerializeManager.dump(bizModel, newHeaders, newQueries, null);
-        mCommonHeaders.put(bizModelName, newHeaders);
-        mCommonQueries.put(bizModelName, newQueries);
+        BizModelEntry entry;
+        synchronized (mBizModelEntries) {
+            entry = mBizModelEntries.get(bizModelName);
+        }
+        // Dumping and copying happen under the entry's own monitor, outside the map's.
+        return entry != null && entry.copyTo(headers, queries);
+    }
+
+    /**
+     * Common params of one registered model. Holds the model until it is dumped and the resulting
+     * maps afterwards. This object's monitor guards all of its fields.
+     */
+    private static final class BizModelEntry {
+
+        private Object mBizModel;
+        private Map<String, String> mHeaders;
+        private Map<String, String> mQueries;
+
+        BizModelEntry(Object bizModel) {
+            mBizModel = bizModel;
+        }
+
+        /**
+         * Copies the params into the given maps, dumping the model first if it is still pending.
+         *
+         * @return false if there was no model to dump.
+         */
+        synchronized boolean copyTo(Map<String, String> headers, Map<String, String> queries) {
+            if (mBizModel != null) {
+                load();
+            }
+            if (mHeaders == null || mQueries == null) {
+                return false;
+            }
+            // putAll overwrites any caller entries that share a key with the cached ones.
+            headers.putAll(mHeaders);
+            queries.putAll(mQueries);
+            return true;
+        }
+
+        private void load() {
+            Map<String, String> newHeaders = new HashMap<String, String>(8);
+            Map<String, String> newQueries = new HashMap<String, String>(8);
+            SerializeManager.dump(mBizModel, newHeaders, newQueries, null);
+            // Reached only when the dump succeeds. Otherwise the model stays pending, so the next
+            // copyTo tries again.
+            mHeaders = newHeaders;
+            mQueries = newQueries;
+            mBizModel = null;
+        }
     }
 
 }
